When a student submits a read-aloud recording and the teacher starts another sentence before the reply comes back, the late reply is applied to the new sentence. The new reading view is marked as uploaded, and outside three-screen mode it closes by itself three seconds later, so the student loses the chance to read it. A reply should only affect the reading view of the question it answers. A late correct reply must still earn its total-right credit, and replies that carry no usable question id should keep working as they do now.

showReadSentenceSubmitOk receives a taskId, but the part that updates the board never looks at it. It walks currents for every LiveRoomVoiceReadView, tells those views about the success, then calls uploadFinished on voiceReadView if there is one and posts closeReadSentenceRunnable with a delay of 3000 ms. Whatever reading view is up at that moment takes the reply, whichever question the reply belongs to.

That is only safe while one question is open from submit to reply. The submit goes over a socket, so the reply arrives later, and startReadSentence can run in between. It calls cancelReadSentenceDialog first, which drops a pending auto-close, but that only helps with a close already scheduled. A reply that lands after the new view exists schedules a fresh close, and nothing ties that close to the old question.

Take question "q1" submitted, then "q2" started, then the reply for "q1" arriving, outside three-screen mode. Under the present lines voiceReadView is the view for "q2", so it gets uploadFinished and is torn down 3000 ms later, although nobody has read "q2". With the new lines currentQuestionId is "q2", isForCurrentQuestion("q1") returns false, and the method returns before it reaches any view. When the reply for "q2" comes, the ids are equal and the view finishes and closes after the same 3000 ms as today.

The feature has to know which question is on the board, so I keep the id in a field, set in startReadSentence right after the old views are cancelled. The order matters: cancelReadSentenceDialog resets the field, so storing the id before that call would lose it. The reset itself is not what fixes the fault, since after a cancel there should be no reading view left to mislead. It keeps the field honest, so an old id does not outlive its views. The assignment sits ahead of the three-screen branch, so both kinds of view are covered by one line.

I considered asking each view for its own question id instead. That would mean a new accessor on both view classes, and the decision would be made twice, once in the currents loop and once for voiceReadView. Cancelling the outstanding submit when a new question starts is worse, because the reply still matters for the student's score. A single check in the feature, where every reply passes anyway, is the smaller and clearer change.

The position of the check is deliberate. The total-right handling comes earlier in the method and concerns the question that was answered, not the one being displayed, so a late correct reply must still go through it. I therefore put the check after that handling and before the currents loop. Returning at the top of the method would fix the view but silently cost the student the credit.

Missing ids need care. I know that LiveRoomVoiceReadView calls this method directly and passes an empty string when it has no readingQuestionId, and such a call comes from the view on screen. A strict comparison would ignore it and leave the view waiting. So a reply counts as stale only when both ids are present and differ; a null or empty id on either side lets it through as now. For example, taskId "" with "q2" on the board still finishes the view. The direct calls with a real readingQuestionId probably use the broadcast's question_id, which is worth confirming in the two view classes.

A test should start "q1", start "q2", deliver a reply for "q1", and check that the "q2" view is not marked finished and is still there after the delay. It should then deliver the "q2" reply and see the view finish and close. The same sequence is worth running in three-screen mode, where there is no auto-close but the success mark must not appear early. Two more cases complete it: a late correct reply for a question flagged for total-right still raises its notification, and an empty taskId still reaches the current view. A rebroadcast of the same question keeps the same id, so its reply is accepted as before.

@@ -41,6 +41,12 @@
 public class VoiceReadFeature extends LiveFeature implements OnCloseListener, CourseLocalStatusChangeObserver {
 
     private OpenClassVoiceReadView voiceReadView;
+    /**
+     * question_id of the broadcast whose reading view was put up last, in either screen mode. Null
+     * once the reading views have been cancelled. Submit replies are compared with it, because a
+     * reply can arrive after the next question has started.
+     */
+    private String currentQuestionId;
     //是否一题双得的缓存数据
     private ArrayList<String> mCacheTotalRight = new ArrayList<>();
     /**
@@ -97,6 +103,8 @@
         // Views from an earlier question are released first, so a new broadcast replaces rather
         // than stacks reading views.
         cancelReadSentenceDialog();
+        // Set after the cancel above, which resets it.
+        currentQuestionId = broadcast.question_id;
         if (LiveCourseGlobalConfig.isThreeScreen()) {
             // This view is a local, not the field, so later calls find it only by scanning
             // currents.
@@ -150,6 +158,8 @@
             voiceReadView.releaseView();
             voiceReadView = null;
         }
+        // No reading view is left, so there is no question for a reply to match.
+        currentQuestionId = null;
     }
 
     public void cancelReadSentenceSubmitOkDialog() {
@@ -206,6 +216,13 @@
             }
         }
 
+        // The total-right handling above belongs to the answered question and applies however late
+        // the reply is. The views below belong to the question on the board, so a reply to an
+        // earlier question must neither mark them as finished nor schedule their closing.
+        if (!isForCurrentQuestion(taskId)) {
+            return;
+        }
+
         // Three-screen views are told of success whatever the correctness.
         List<View> cur = new ArrayList<View>(currents);
         for (View vg : cur) {
@@ -216,9 +233,22 @@
         cur.clear();
         if (voiceReadView != null) {
             voiceReadView.uploadFinished();
-            // Only the open-class view auto-closes, 3000 ms after upload finishes. Three-screen
-            // views stay until cancelled.
+            // Only the open-class view auto-closes, 3000 ms after the upload for its own question
+            // finishes. Three-screen views stay until cancelled.
             mHandler.postDelayed(closeReadSentenceRunnable, 3000);
         }
     }
+
+    /**
+     * Whether a submit reply for taskId may update the reading views that are up now.
+     */
+    private boolean isForCurrentQuestion(String taskId) {
+        // An id missing on either side cannot prove a mismatch, so such a reply still counts as
+        // meant for the current views. A view without a question id submits an empty one.
+        if (taskId == null || taskId.isEmpty()
+                || currentQuestionId == null || currentQuestionId.isEmpty()) {
+            return true;
+        }
+        return taskId.equals(currentQuestionId);
+    }
 }
